When a player tries to craft an expedition recipe without enough parts, the action bar only shows one fixed red message. It does not say which part is short, how many are held or how many are needed, so the player has to work that out from their own inventory. The refusal should name every part that falls short, with the held and required amounts, in the order the recipe lists them. It should stay a red action-bar message and still take nothing from the inventory. Which recipes can be made must not change.

The refusal in craft is a dead end for the player. When canMake returns false, the server sends the translated text under expedition.velvarix.craft.missing, coloured red, and returns. That text takes no arguments, so a player one item short and a player with nothing at all read exactly the same words.

The cause sits one step earlier. canMake goes through the parts, compares have(inventory, part) with part.count(), and returns false at the first part that falls below. At that moment it knows the part, the held amount and the required amount, but a boolean carries none of that out. By the time craft builds its message, the useful facts are gone.

So the need is for a check that returns its findings. I want a method, shortages, that walks the parts in recipe order and collects each one whose held amount is below its count, together with that held amount. An empty list means the recipe can be made. A small record, Shortage, pairs the Part with the number held, and the required number is already on the part.

The alternative that suggests itself is to leave canMake alone and have craft loop over the parts again once it fails. That puts the same comparison in two places, and if one of them is later adjusted the message can disagree with the refusal, perhaps even naming nothing. Having canMake ask whether shortages is empty keeps one rule. craft then calls shortages directly, so it does not count the inventory twice for one request.

That costs the early exit in canMake. A recipe short on its first part used to stop there, and now the remaining parts are counted too. The expedition screen calls canMake for each recipe and also calls have for each part, so counting every part is work it already does. Recipes are short lists, so I accept this for a single source of truth. The signature and the answer of canMake stay as they are, and have is not involved in the change beyond being called.

Next is what to call a part. Part has a nullable key: the comment on Part.of says it leaves the key null, and that only hand-built parts such as the fish one carry a label key. A part that accepts many items cannot honestly be named after one of them, so the key has to win when it is present. When it is null, the part matches one exact item and the icon is a stack of that item, so the icon's hover name is the right name. I put that choice in a label method on Part, where both fields live.

Using the key first also means a keyed part never has to build its icon just to be named. For the exact-item parts the icon supplier makes a new stack, which is cheap and happens only on a refusal. Both routes give a Component, so an item's ordinary name is still translated by the client into the player's language and not fixed to text on the server.

For the wording I keep the existing translation key as the opening and append the details after it. Turning the key into one with placeholders would require every language file to change in step, and a translation left behind would silently drop the details. I do not know whether the existing text ends in a full stop, so a colon after it could read badly. Parentheses read acceptably either way, and the names inside are translated while the digits and punctuation need no translation.

Take a recipe that needs two driftwood and one stick, and a player holding one driftwood and no sticks. Under the present lines canMake stops at the driftwood, since 1 is less than 2, and the player sees only the fixed message. Under the new lines shortages holds two entries, and the fixed message is followed by " (Driftwood 1/2, Stick 0/1)", assuming the English item names. If the same player has one driftwood and four sticks, only the driftwood appears, as " (Driftwood 1/2)".

The boundary stays strict. Holding exactly two driftwood and one stick gives no entries, because 2 is not less than 2, so canMake is true and craft goes on to the removal step as it does today. Holding more than needed behaves the same way. The brackets can never be empty in practice, because craft builds the message only when the list has at least one entry.

One detail deserves care when assembling the text: append modifies the component it is called on. A hover name comes from a stack, and I do not want to depend on whether that component is safe to alter. Each shortage therefore starts from an empty component and appends the label and the amounts to it. The outer message is a newly created translatable, so appending to that is harmless. The red style goes on the outer component and the appended pieces inherit it, which keeps the whole line red.

Each part is counted on its own, just as canMake counts now. If a recipe ever had two parts accepting the same item, both would be measured against the same stacks, and the message would share that view. I leave this alone because changing it would alter which recipes count as craftable, and the aim here is only to explain the existing answer.

The craft packet passes a player and a recipe id, and that call is unaffected, as is the silent return for an unknown id. The only difference a player notices is the longer refusal. The overview comment at the top says canMake checks each part against the total, so it has to describe the list as well. Two imports are needed, for ArrayList and MutableComponent.

A test should pin down the list first: both parts short gives two entries in recipe order with the right held amounts, one part short gives only that one, and an exact match gives an empty list with canMake true. It should also check that a part with a key is labelled by that key and a part without one by its icon's name. For craft, a refused attempt should leave every stack at its size and send the red action-bar message with the amounts in it. The length of the line on a narrow window still has to be checked in the game, since three long names could make it wide.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed list of hand-crafting recipes whose parts come straight from a player's
  * inventory slots, with no crafting grid. Each Part pairs a match test with a count and an icon.
- * have totals the matching stack sizes across every slot, and canMake checks each part against
- * that total. craft looks the recipe up by id, repeats the check on the server, then shrinks
- * stacks and gives the result.
+ * have totals the matching stack sizes across every slot, shortages lists each part whose total
+ * is below its count, and canMake is true when that list is empty. craft looks the recipe up by
+ * id and repeats the check on the server. If parts are short it tells the player which ones,
+ * otherwise it shrinks stacks and gives the result.
  */
 package com.velvarix.saga;
 
@@ -11,12 +12,14 @@
 import com.velvarix.fish.FishStack;
 import com.velvarix.registry.FCItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -44,6 +47,16 @@
         static Part of(Supplier<Item> item, int count) {
             return new Part(null, stack -> stack.m_150930_(item.get()), () -> new ItemStack(item.get()), count);
         }
+
+        /**
+         * The name a player reads for this part. A part with a label key accepts more than one
+         * item, so the key wins over the icon's name. Without a key the part is one exact item,
+         * and the icon is a stack of it, so its hover name is the right one.
+         */
+        public Component label() {
+            if (key != null) return Component.m_237115_(key);
+            return icon.get().m_41786_();
+        }
     }
 
     /** A craftable item: what it yields and what it costs. */
@@ -53,6 +66,23 @@
          * recipe's output count, such as three resin torches.
          */
         public ItemStack sample() { return result.get(); }
+    }
+
+    /**
+     * A part the inventory cannot cover, with how many of it are held. The held number is always
+     * below the part's count.
+     */
+    public record Shortage(Part part, int held) {
+        /**
+         * The part's name followed by held and needed, such as "Driftwood 1/2". It starts from an
+         * empty component because appending changes the component it is called on, and the label
+         * may belong to a stack.
+         */
+        public Component describe() {
+            return Component.m_237119_()
+                .m_7220_(part.label())
+                .m_130946_(" " + held + "/" + part.count());
+        }
     }
 
     /**
@@ -124,9 +154,39 @@
         return n;
     }
 
+    /**
+     * Every part of the recipe the inventory cannot cover, in the recipe's own order. The list is
+     * empty when the recipe can be made. It does not stop at the first gap, so a player short of
+     * two parts learns about both at once.
+     */
+    public static List<Shortage> shortages(Inventory inventory, Recipe recipe) {
+        List<Shortage> shortages = new ArrayList<>();
+        for (Part part : recipe.parts()) {
+            int held = have(inventory, part);
+            if (held < part.count()) shortages.add(new Shortage(part, held));
+        }
+        return shortages;
+    }
+
+    /** True when no part is short, by the same count the refusal message is built from. */
     public static boolean canMake(Inventory inventory, Recipe recipe) {
-        for (Part part : recipe.parts()) if (have(inventory, part) < part.count()) return false;
-        return true;
+        return shortages(inventory, recipe).isEmpty();
+    }
+
+    /**
+     * The red refusal text: the general "missing" line, then the short parts in parentheses,
+     * separated by commas. Expects at least one shortage.
+     */
+    private static Component missingMessage(List<Shortage> shortages) {
+        MutableComponent message = Component.m_237115_("expedition.velvarix.craft.missing");
+        // The first part opens the parentheses, and each later one follows a comma.
+        String separator = " (";
+        for (Shortage shortage : shortages) {
+            message.m_130946_(separator).m_7220_(shortage.describe());
+            separator = ", ";
+        }
+        // The appended pieces have no colour of their own, so they take the red from here.
+        return message.m_130946_(")").m_130940_(ChatFormatting.RED);
     }
 
     /** Consume the parts and hand over the result. Server-authoritative. */
@@ -134,10 +194,11 @@
         Recipe recipe = byId(recipeId);
         if (recipe == null) return;
         Inventory inventory = player.m_150109_();
-        // When parts are short, the player gets a red action-bar message and nothing is removed.
-        if (!canMake(inventory, recipe)) {
-            player.m_5661_(
-                Component.m_237115_("expedition.velvarix.craft.missing").m_130940_(ChatFormatting.RED), true);
+        // When parts are short, the player gets a red action-bar message naming each one with the
+        // held and needed amounts, and nothing is removed.
+        List<Shortage> shortages = shortages(inventory, recipe);
+        if (!shortages.isEmpty()) {
+            player.m_5661_(missingMessage(shortages), true);
             return;
         }
         // Removal walks the slots in order and stops once the count is met. A part needing 2, with
